Several of the ways a file download can fail come out as confusing errors or as silent wrong results. An empty save folder throws an unrelated index error. A URL without a usable file name quietly saves to a file called "null". A folder that cannot be created, or a resumed request that gets no response, also fails badly. Each of these should fail early with a clear IOException that names the URL, folder or offset involved.

The path normalisation takes the last character of `path` with `substring(path.length() - 1, path.length())`. An empty path therefore throws StringIndexOutOfBoundsException, and a null path given to the three-argument overload throws NullPointerException. Neither is an IOException, so the `catch (IOException e)` block never logs them. The caller just gets a runtime exception with no hint that the folder argument was the problem. The name lookup has a similar gap. When `fileName` is null, `getDownloadFileName()` returns null for a URL path with no "." and an empty string for one that has a "." and ends in "/". The code then concatenates that into `fullPath`. A URL path such as "/api/get" therefore saves to "<folder>/null", and the whole download runs as if nothing were wrong.

Two more failures are currently ignored. `directory.mkdirs()` has its result discarded, so an unwritable folder only shows up later as a FileNotFoundException from RandomAccessFile. By that point `onDownloadStart()` has already sent event 101 to the listener. The resume branch replaces the first stream with `httpConnect.doGet(strUrl, isGoon, currentFileSize)` and never checks the result. The first request is null-checked, so doGet can probably return null, and the ranged one probably can too. If it does, the code still sends the start event, opens the file, and then fails with a NullPointerException at `inputStream.read(buffer)`.

I want each of these to throw an IOException with a message naming the URL, folder or byte offset. I use IOException rather than returning quietly or adding a new listener code because the method already rethrows IOException after its `finally` has closed the stream and the connection. Callers already handle that path. A new event code could also conflict with whatever listeners expect from the existing numbers. For the empty checks I use TextUtils.isEmpty, which the file already uses. I only assign `localFileName` after the name has been validated, so it never holds a bad value. The mkdirs check also accepts the case where `directory.isDirectory()` is true after a failed mkdirs, which covers the folder being created by someone else at the same moment. The "path must be non-empty" comment needs to say what happens now.

Two examples. First, a download of a URL whose path is "/api/get", into "/sdcard/x/" with a null name. Today it writes "/sdcard/x/null" and reports 101, 103 and 102. After the fix it throws "Cannot derive a file name from …" before any event and creates no file. Second, a resume that gets no stream after 4000 bytes. Today it sends 101 and then hits a NullPointerException. After the fix it throws "No response when resuming … from byte 4000" before any event. The two-argument overload always passes a non-null path, and the callers probably catch Exception around it, so their normal behaviour does not change.

A test should use a stub HttpConnect. It should check that a null ranged stream gives an IOException and no 101 event, that a dotless URL path creates no file named "null", that an empty path gives an IOException instead of StringIndexOutOfBoundsException, and that the connection is still closed in each case.

@@ -142,8 +142,11 @@
 				isPause = false;
 				isStop = false;
 				totalFileSize = httpConnect.getContentLength();
-				// path must be non-empty; a trailing "/" is added so "a/b" and "a/b/" give the
-				// same full path.
+				// An empty path is refused with an IOException; a trailing "/" is added so "a/b"
+				// and "a/b/" give the same full path.
+				if (TextUtils.isEmpty(path)) {
+					throw new IOException("No download path given for " + strUrl);
+				}
 				if (!"/".equals(path.substring(path.length() - 1, path.length()))) {
 					path += "/";
 				}
@@ -151,6 +154,11 @@
 				// "/files/game.apk" gives "game.apk".
 				if (null == fileName) {
 					fileName = getDownloadFileName();
+					// A URL path without "." or ending in "/" gives no name; saving it as "null"
+					// would hide the problem.
+					if (TextUtils.isEmpty(fileName)) {
+						throw new IOException("Cannot derive a file name from " + strUrl);
+					}
 					localFileName = fileName;
 				}
 				downloadPath = path;
@@ -158,8 +166,10 @@
 				fullPath = downloadPath + downloadFileName;
 				fileSavePath = fullPath;
 				File directory = new File(downloadPath);
-				if (!directory.exists()) {
-					directory.mkdirs();
+				if (!directory.exists() && !directory.mkdirs()
+						&& !directory.isDirectory()) {
+					throw new IOException("Cannot create download folder "
+							+ downloadPath);
 				}
 				downFile = new File(fileSavePath);
 				AppUtils.writeLog(TAG, "*!@#$%^" + fileSavePath);
@@ -179,6 +189,10 @@
 						// The first response is discarded and a ranged request replaces it.
 						inputStream = httpConnect.doGet(strUrl, isGoon,
 								currentFileSize);
+						if (null == inputStream) {
+							throw new IOException("No response when resuming "
+									+ strUrl + " from byte " + currentFileSize);
+						}
 						// 服务器不支持断点(不回 206)时发来的是整个文件, 从头写起
 						isGoon = httpConnect.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 					}
